Saving news for one category can wipe out what is cached for others. The table is cut to its newest 1000 rows regardless of list, so a category or account that is filled heavily pushes every older list out completely, and those categories have nothing to show from the cache. Keep the limit of 1000 rows in total, but share it fairly between the lists of each account and category: short lists stay whole, and the longest lose their oldest articles first, even a list that has just been saved. Below the limit nothing should change.

The cache holds many lists in one table, one for each pair of account and category, and saveNews puts a single limit over all of them. After insertNews returns, one delete statement orders the whole table by time, skips the newest 1000 rows and removes the rest. Nothing in that statement looks at classify_id or _username, so it cannot tell a long list losing its tail from a short list losing everything.

The harm shows with concrete numbers. Suppose category 5 holds 1100 rows, all recent, and three other categories hold 50 each, all older. The table has 1250 rows, so the subquery skips 1000 and yields the 250 oldest. Those are all 150 rows of the three small categories and 100 rows of category 5. Three lists are now empty, although category 5 still has 1000 rows, far more than the others ever asked for.

An empty list matters because the cache is what a category falls back on. ArticleNewsManager reads a category through getNewsByClassify and also reads it back after saveNews, so a category that has been trimmed away simply comes back with no articles. The user did nothing to that category; another one was merely busier.

The total of 1000 is a sensible bound on storage and I want to keep it exactly. What has to change is who pays when it is exceeded. The fair answer is that the longest lists pay first: find the largest share such that every list may keep up to that many rows and the total still fits. Lists at or below the share are untouched, and only longer ones are cut.

Computing that share is a small loop over the list sizes in ascending order. At each step the room still free is divided by the number of lists not yet served. If the next list fits within that, it is kept whole and its size is taken off the room; if not, the quotient is the share for it and every longer list. For sizes 50, 50, 50 and 1100 the quotients are 250, 316, 450 and 850, and the last one is where the loop stops. The three small lists keep all 50 rows and category 5 keeps its newest 850, which makes 1000.

The integer division can leave a few rows of room. Three lists of 400 give a share of 333, which accounts for 999 rows and leaves one spare. I hand the spare rows to the newest rows that sit just past the share, so one list keeps 334 and the table ends at 1000 as it does today. The same rule covers the odd case of more than 1000 lists: the share is then 0 and the spare is 1000, so the newest row of each of the 1000 most recent lists survives rather than nothing at all.

The simpler alternative is a fixed limit per list in the where clause. That needs a new number, and any number is wrong somewhere: a low one cuts lists while the table is nearly empty, and a high one lets the total grow with the number of categories and accounts. A guaranteed minimum per list has a similar flaw, since enough lists together exceed the total. The share follows from the data and the existing limit, so I have no second figure to justify.

I could also try to express this in one SQL statement. Ranking rows within a list calls for window functions, which the SQLite on older Android releases does not have, or for a correlated count per row, which is slow and hard to read. Two plain queries and a little Java are easier to check. The first query only groups and counts, so in the usual case, with 1000 rows or fewer, the method stops there without walking the rows.

Splitting the work over several statements gives up the atomicity of the single delete, so the trim needs its own transaction around the counting, the walk and the deletes. Otherwise another save could land between the count and the deletes and make the share stale. I leave it without a catch, because today an error from execSQL in saveNews reaches the caller, and the new trim should fail just as openly. An error rolls back the deletes, so no half-trimmed table remains.

The order used to decide which rows are oldest has to be the order in which a list is read. The reader sorts by time descending, and if the trim sorted differently it could cut rows from the middle of what a caller sees. I put that order in one constant used by both. Rows from one save have near-equal times, and equal times still fall in whatever order SQLite gives; I do not try to settle that here, because it would alter the order callers get back.

There is a cost that I accept deliberately. Today a list that has just been saved holds the newest rows, so it survives whole as long as it has at most 1000. With a share it may lose its oldest rows when it is among the longest in a full table. In the example, reading category 5 back gives 850 articles instead of 1000. That is the trade being asked for, and the comment on the reader should say that a long list can come back without its oldest rows.

A second consequence is that an old list no longer disappears just by ageing. A category nobody opens keeps its rows until its share shrinks. That is bounded, because the total never exceeds 1000 after a successful trim, and as more lists appear each one's share falls. The table definition, the row keys and the stored snapshots need no change, so existing databases work as they are; a table that is already over the limit is simply shared out at the next save.

In the code, a list is identified by its category number and its account key, joined into one string for the counting maps. The count query and the row query both select _username and classify_id first, so a single helper can build the key from either cursor. Both cursors and the delete statement are closed in finally blocks, since an exception is allowed to leave the method.

A test should pin the four-list example, checking that the small categories keep 50 rows each and the big one its newest 850. It should check that a table of exactly 1000 rows loses nothing, and that three lists of 400 end at 1000 rows with none below 333. Two accounts with the same category number and different articles should count as two lists. Finally, a category of 1100 rows alone in the table should still end at its newest 1000, which is what the present statement gives as well.

@@ -1,7 +1,8 @@
 /*
  * Caches article lists per category id and account in the classify table, with each article stored
  * as a JSON snapshot in _data. saveNews writes a list through insertNews in one transaction, then
- * trims the whole table to its newest 1000 rows. getNewsByClassify reads back the current
+ * trims the whole table to 1000 rows, shared fairly between the lists, where a list is the rows of
+ * one account in one category. getNewsByClassify reads back the current
  * account's rows for one category, newest first. toContentValues supplies the shared columns, and
  * insertNews adds the category and the row key.
  */
@@ -23,7 +24,11 @@
 import cn.briletia.news.beans.ArticleNews;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyDao extends BaseBeanDao<ArticleNews> {
     public static AppDatabase.TableDefinition TABLE = new AppDatabase.TableDefinition("classify",
@@ -36,6 +41,12 @@
                     "_data TEXT " +
                     ")");
 
+    // limit for the whole table, all categories and accounts together
+    private static final int MAX_ROWS = 1000;
+
+    // the trim must rank rows in the order in which they are read back
+    private static final String NEWEST_FIRST = "time desc";
+
     public ClassifyDao(Context context) {
         super(context);
     }
@@ -95,17 +106,83 @@
 
     public void saveNews(List<ArticleNews> newsList, int classify_id) {
         insertNews(newsList, classify_id);
-
-        // keep only the 1000 newest rows
-        String query_count_sql = "select count(_data) from " + getTableName();
-        // Worked case: with 1250 rows the subquery becomes limit 1250 offset 1000, so the 250
-        // oldest by time are deleted. The count spans every category and account, this runs
-        // outside insertNews' transaction, and execSQL errors reach the caller. Rows from one call
-        // share near-equal times, so ties at the cut fall in SQLite's order.
-        String sql = "delete from " + getTableName() + " where (select count( _data ) from " + getTableName() + " )> " + 1000 +
-                " and _id in (select _id from " + getTableName() + " order by time desc limit " + "(" + query_count_sql + ")" +
-                " offset " + 1000 + " )  ";
-        getDatabase().execSQL(sql);
+        trimToMaxRows();
+    }
+
+    /**
+     * Worked case: lists of 50, 50, 50 and 1100 rows get a share of 850, so only the long list
+     * loses its 250 oldest rows. This runs outside insertNews' transaction, and errors reach the
+     * caller. Rows from one save have near-equal times, so ties at the cut fall in SQLite's order.
+     */
+    private void trimToMaxRows() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Collection<Integer> sizes = countRowsPerList(db).values();
+            int total = 0;
+            for (int size : sizes) {
+                total += size;
+            }
+            if (total > MAX_ROWS) {
+                deleteBeyondShare(db, sizes);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Map<String, Integer> countRowsPerList(SQLiteDatabase db) {
+        Map<String, Integer> sizes = new HashMap<>();
+        Cursor cursor = db.query(getTableName(), new String[]{"_username", "classify_id", "count(*)"},
+                null, null, "_username, classify_id", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                sizes.put(listKey(cursor), cursor.getInt(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sizes;
+    }
+
+    private void deleteBeyondShare(SQLiteDatabase db, Collection<Integer> sizes) {
+        int share = fairShare(sizes);
+        // what the division left over goes to the newest rows just past the share
+        int spare = MAX_ROWS;
+        for (int size : sizes) {
+            spare -= Math.min(size, share);
+        }
+
+        List<String> ids = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        Cursor cursor = db.query(getTableName(), new String[]{"_username", "classify_id", "_id"},
+                null, null, null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                String key = listKey(cursor);
+                Integer count = seen.get(key);
+                int newer = count == null ? 0 : count;
+                seen.put(key, newer + 1);
+                if (newer == share && spare > 0) {
+                    spare--;
+                } else if (newer >= share) {
+                    ids.add(cursor.getString(2));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        SQLiteStatement stmt = db.compileStatement("delete from " + getTableName() + " where _id = ?");
+        try {
+            for (String id : ids) {
+                stmt.bindString(1, id);
+                stmt.execute();
+            }
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -123,6 +200,7 @@
     }
 
     /**
+     * A long list may lack its oldest rows, which saveNews trims when the table is full.
      * Only _data is fetched and handed to readBean. On an error, the beans read so far are
      * returned, never null.
      */
@@ -135,7 +213,7 @@
             cursor = getDatabase().query(getTableName(), columns,
                     "_username =? and classify_id =? ",
                     new String[]{AccountManager.getInstance().getAccountKey(), classify_id + ""},
-                    null, null, "time desc ");
+                    null, null, NEWEST_FIRST);
             while (cursor.moveToNext()) {
                 ArticleNews bean = readBean(cursor);
                 list.add(bean);
@@ -158,4 +236,30 @@
     protected String getTableName() {
         return "classify";
     }
+
+    /**
+     * Expects _username and classify_id as the first two columns.
+     */
+    private static String listKey(Cursor cursor) {
+        return cursor.getString(1) + "-" + cursor.getString(0);
+    }
+
+    /**
+     * The most rows each list may keep so that all lists together fit into MAX_ROWS.
+     */
+    private static int fairShare(Collection<Integer> sizes) {
+        List<Integer> ascending = new ArrayList<>(sizes);
+        Collections.sort(ascending);
+        int room = MAX_ROWS;
+        int listsLeft = ascending.size();
+        for (int size : ascending) {
+            int share = room / listsLeft;
+            if (size > share) {
+                return share;
+            }
+            room -= size;
+            listsLeft--;
+        }
+        return MAX_ROWS;
+    }
 }
